The shop list can be sorted by name or distance but cannot be narrowed. When a search returns many shops, a user looking for a particular one, or for shops in one town or postcode, has to scroll through all of them. The list should show only the shops whose name, address lines or postcode contain what the user types, ignoring case and word order, while keeping the chosen sort. Clearing the text should bring every shop back. The filter should stay in force when a fresh set of shops arrives.

Today the adapter keeps a single list, `shops`. `setShops()` clears it, copies the caller's elements in, sorts them with `NameComparator` or `DistanceComparator` according to the `SortMode`, and calls `notifyDataSetChanged()`. `getCount()`, `getShop()` and `getView()` all index that same list. Nothing between "every shop" and "the order of every shop" can be chosen, so the only way to show fewer rows is for the caller to build a smaller list and pass it in again.

Doing that in the caller would be awkward. The results fragment would need to keep its own full copy, filter it, and re-send it with the current sort mode each time the text changes. It would also duplicate knowledge of which shop fields are worth searching, and that knowledge lives naturally beside `getView()`, which already reads each of those fields: company name, the three address lines and the postcode. So the adapter is the right home for the filter.

The plan is to split the storage in two. A new `allShops` list takes over the role `shops` has now: it is what `setShops()` copies into and sorts, and the existing comment about ownership and later changes to the caller's list moves onto it. `shops` becomes the visible list, rebuilt from `allShops` by a private `applyFilter()` that keeps the shops that match, in their sorted order, and then calls `notifyDataSetChanged()`. Because every position-based method already reads `shops`, `getCount()`, `getItem()`, `getShop()` and `getView()` need no code change; only their meaning narrows to "shown" shops, which I will note on `getShop()`.

The filter state is an array of lower-case words. A public `setFilterText(String)` trims the text, lower-cases it with `Locale.ROOT`, and splits it on runs of whitespace; a null or blank text gives an empty array, meaning no filter. It then calls `applyFilter()`. A shop matches when every word is contained in at least one of its five fields, so words may land in different fields. Keeping the words rather than the raw text means the split happens once per keystroke rather than once per shop.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That class runs `performFiltering` on a worker thread and publishes results later, which would race with `setShops()` clearing and refilling the lists on the main thread, and would need copying and locking to be safe. Shop search results are a short list, and a synchronous pass over five short strings per shop is cheap, so a plain setter on the main thread is simpler and has no ordering surprises.

In `setShops()`, the copy and both sorts switch from `this.shops` to `allShops`, and the final `notifyDataSetChanged()` is replaced by `applyFilter()`, which notifies itself. The comment that the notify comes after the sort becomes a comment that filtering comes after the sort, so the shown shops keep the sorted order. The filter words are deliberately left alone here: a new search result arriving while the user has text typed should still be filtered by that text rather than silently showing everything under a search box that still holds text.

The switch on `sortMode` stays as it is, including its comment about a null mode throwing. One subtle consequence: if it throws, `allShops` has already been replaced but `shops` has not been rebuilt, so the list keeps showing the previous, consistent rows. Before, the visible list itself was already replaced and unsorted while no notify was sent, so this is no worse.

For matching, the five getters are gathered into a `CharSequence[]` and each is compared through `toString().toLowerCase(Locale.ROOT).contains(word)`. Using `CharSequence` rather than `String` keeps this correct whatever the getters return, since `getView()` only passes them to `setText`. Null fields are skipped, so a shop without a third address line simply cannot match on it. `Locale.ROOT` avoids the classic problem where the default locale changes how `I` lower-cases, which would make "HIGH" and "high" compare differently on some devices. This needs an import of `java.util.Locale`.

Null shops deserve a thought, because `getView()` explicitly tolerates a null entry. With no filter, `matchesFilter()` returns true before looking at the shop, so nulls pass through exactly as today. With a filter, a null shop has nothing to match and is dropped, which is the sensible outcome.

Take two shops, "Alpha Cars, 12 High St, Leeds, LS1 4AB" and "Beta Motors, 3 Park Rd, York, YO1 7HH", given with `SortMode.NAME`. Now, `getCount()` is 2 with Alpha at position 0 and there is no way to narrow that. After the change, with no filter text the result is identical: count 2, Alpha then Beta. Setting "leeds" gives count 1 with Alpha at position 0. Setting "beta york" gives Beta alone, the two words matching name and city respectively. Setting "alpha york" gives count 0, since no single shop contains both. Setting "  " or null restores both shops in name order. A postcode query "ls1 4ab" matches Alpha because each half is found; "ls14ab" does not, since spaces are not normalised, which I accept for now.

Item ids remain positions. The existing comment on `getItemId()` already warns that a re-sort makes the same id name a different shop; filtering has the same effect, so that comment gains "or a new filter text". The header comment describing `setShops()` also changes to mention that it keeps only shops matching the filter text set by `setFilterText()`.

Existing callers are unaffected: the results fragment and the rules test only call `setShops()`, `getCount()`, `getShop()` and `getView()` without ever setting a filter, so they see every shop in sorted order and the same distance labels as now. A test should pin down that no filter shows everything in sort order, that matching ignores case and allows words across fields, that every word must match, that a blank or null text clears the filter, that the filter survives a later `setShops()` with the new shops' sort preserved, and that positions passed to `getView()` refer to the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of shops: setShops() copies the given list into the adapter's own list, sorts
- * it by name or distance, and tells the list to redraw. getView() reuses a recycled row when one
- * is passed in, otherwise inflates one, then fills its labels from the shop at that position. Item
- * ids are simply positions.
+ * it by name or distance, keeps only the shops that match the filter text set by setFilterText(),
+ * and tells the list to redraw. getView() reuses a recycled row when one is passed in, otherwise
+ * inflates one, then fills its labels from the shown shop at that position. Item ids are simply
+ * positions.
  */
 package com.belnoria.fortynines.shoplist;
 
@@ -22,41 +23,109 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * The adapter owns this list; setShops() copies the caller's elements into it, so later
-     * changes to the caller's list do not show until setShops() is called again.
+     * Every shop last given to setShops(), sorted. The adapter owns this list; setShops() copies
+     * the caller's elements into it, so later changes to the caller's list do not show until
+     * setShops() is called again.
+     */
+    private final ArrayList<ShopViewModel> allShops = new ArrayList<>();
+    /**
+     * The shops the list shows: those of allShops that match the filter words, in the same order.
+     * Positions given to getShop(), getItem() and getView() index this list.
      */
     private final ArrayList<ShopViewModel> shops = new ArrayList<>();
+    /** Lower-case words that every shown shop must contain; empty when nothing is filtered. */
+    private String[] filterWords = new String[0];
 
     public ShopListAdapter(Context context) {
         this.context = context;
     }
 
+    /** Returns the shop shown at position i, counting only shops that match the filter text. */
     public ShopViewModel getShop(int i) {
         return shops.get(i);
     }
 
     public void setShops(ArrayList<ShopViewModel> shops, SortMode sortMode) {
-        this.shops.clear();
-        this.shops.addAll(shops);
+        allShops.clear();
+        allShops.addAll(shops);
 
         // A null sortMode throws NullPointerException at this switch.
         switch (sortMode) {
             case NAME:
-                Collections.sort(this.shops, new NameComparator());
+                Collections.sort(allShops, new NameComparator());
                 break;
 
             case DISTANCE:
-                Collections.sort(this.shops, new DistanceComparator());
+                Collections.sort(allShops, new DistanceComparator());
                 break;
         }
 
-        // Comes after the sort so the list redraws in the new order.
+        // Filtering comes after the sort so the shown shops keep the sorted order, and
+        // applyFilter() tells the list to redraw.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the shops whose name, address lines or postcode contain every word of the given
+     * text, ignoring case. Words are separated by whitespace and may match different fields. A
+     * null or blank text shows every shop again. The filter stays in force across later calls to
+     * setShops().
+     */
+    public void setFilterText(String text) {
+        if (text == null) {
+            filterWords = new String[0];
+        } else {
+            final String trimmed = text.trim().toLowerCase(Locale.ROOT);
+            filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shops.clear();
+        for (ShopViewModel shop : allShops) {
+            if (matchesFilter(shop)) {
+                shops.add(shop);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ShopViewModel shop) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (shop == null) {
+            return false;
+        }
+        final CharSequence[] fields = {
+                shop.getCompanyName(),
+                shop.getAddress1(),
+                shop.getAddress2(),
+                shop.getAddress3(),
+                shop.getPostcode()
+        };
+        for (String word : filterWords) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(CharSequence[] fields, String word) {
+        for (CharSequence field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +140,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Positions double as ids, so after a re-sort the same id names a different shop.
+        // Positions double as ids, so after a re-sort or a new filter text the same id names a
+        // different shop.
         return i;
     }
 
